At the end of a discovery pass, every matching component in the metadata bundle is initialized immediately, and the app cannot say that one of them can wait. Work that isn't needed for the first screen therefore always lands in startup. A caller should be able to postpone a component before discovery and later start all waiting ones with a single request, in the order they were postponed, learning how many ran. A component no bundle has asked for must never run this way. Postponing one that already has a result should be refused. If nothing is postponed, discovery behaves as today.

The discovery pass has only one outcome for a class it finds. Once the bundle's keys are exhausted, it walks `initializing` and calls `initializeComponent` for every entry, then returns. The comment on that field says so outright: each pass initializes all of them at its end. Nothing between finding a class and running it lets the app express a preference about timing.

That matters because a metadata bundle is a static declaration, while the right moment to do the work is a runtime decision. A component can be legitimately declared and still have no bearing on the first screen. Today the only way to keep it out of startup is to take its entry out of the bundle, which also loses the declaration that it should run at all.

The two questions need separating: has a bundle asked for this class, and should it run now? `initializing` already answers the first, so I leave its contents alone and keep a second collection, `deferred`, for the second. The pass then runs an entry of `initializing` only if `deferred` does not contain it. A postponed class stays recorded as found, and the later request relies on exactly that.

I could instead mark lateness in the bundle, with a second metadata value meaning "later". I reject that because it creates a new setting that every bundle author would have to learn, and it fixes the timing at build time. I could also have the pass skip adding a postponed class to `initializing`, but then the later request could not tell a class that was asked for from one that was merely postponed.

For an example, take a bundle whose matching keys name two component classes, X and Y. At present the loop calls `initializeComponent` for X and for Y, and both have run when the pass returns. With the new behaviour, `deferInitializer(X)` before discovery returns true, the pass calls `initializeComponent` only for Y, and `initializing` still holds both. A following `initializeDeferred()` runs X and returns 1, and a second call finds `deferred` empty and returns 0.

A second example is a class Z that is postponed but that no bundle names. Running it would be wrong, since postponing is a statement about timing and not a request to run. `initializeDeferred()` checks `initializing`, finds no Z there, leaves it in `deferred` and returns 0. If a later pass does find Z, that pass skips it and the next request for waiting work runs it.

Order deserves some thought. `initializing` is a plain `HashSet`, so the pass promises nothing about sequence, and I leave that as it is. For postponed work the caller has already given an order by the sequence of its calls, and keeping it costs nothing, so `deferred` is a `LinkedHashSet`. Postponing the same class twice keeps its first position, because re-inserting an existing element does not move it.

Postponing too late is the next case. If `initialized` already holds a result for the class, there is nothing left to hold back, and silently accepting the request would mislead the caller. `deferInitializer` therefore returns false and stores nothing. The opposite case is a class that is postponed and then gets initialized by a direct call before the deferred run. `initializeDeferred` sees the recorded result, drops the class from `deferred` and does not count it, so the number returned reflects only what ran in that call.

I keep the decision out of `initializeComponent`. A direct call to it is an explicit wish to have the component now, and honouring a postponement there would turn that call into something that quietly does nothing. The check belongs in the discovery loop, which is the only place where running is a blanket policy and not a specific request.

Failures need a clear rule. A class leaves `deferred` only after `initializeComponent` returns, so if that call throws, the exception reaches the caller, and the failing class and those after it are still waiting. Each run also starts with its own `inProgress` set, so a retry does not inherit a leftover entry and mistake it for a cycle. The price is that a component that always fails blocks the ones postponed after it. The discovery loop also stops at the first exception, so I prefer this consistency to collecting errors.

The loop in `initializeDeferred` iterates over an `ArrayList` copy, because removing finished classes from the set being walked would raise a `ConcurrentModificationException`. The copy also means that a class postponed while the run is under way waits for the next request. An initializer that itself calls `initializeDeferred` would meet its own class again, still waiting; that makes little sense for a component to do, and I do not try to support it.

Deferred work invites a background thread, and the collections here are an ordinary `HashSet` and `HashMap` with no synchronization around them. I do not want to put a locking scheme into this class for one feature, so the comment on `initializeDeferred` asks callers to use the thread that ran discovery. The descriptions that say every found class runs at the end of the pass also stop being true, so the file header, the class comment and the comment on `initializing` have to mention the exception.

Tests should first pin the untouched path: with nothing postponed, both X and Y have results after discovery and `initializeDeferred()` returns 0. Then, with X postponed, only Y has a result after discovery, X gains one after the deferred run, and repeating discovery does not run X again. Further cases are Z never running while no bundle names it, false from `deferInitializer` once a result exists, two postponed classes running in the order given, and a class whose constructor throws still being in `deferred` afterwards.

@@ -2,7 +2,8 @@
  * Reads component entries from a metadata Bundle and runs each matching initializer, recording a
  * result per class. discoverInitializers collects the classes whose bundle value equals the
  * androidx_startup string and that are ProfileInstallerInitializer types, then calls
- * initializeComponent for each. One in-progress set is shared across the whole pass to catch
+ * initializeComponent for each one that deferInitializer has not postponed. The postponed ones run
+ * when initializeDeferred is called. One in-progress set is shared across the whole pass to catch
  * cycles. Each result is recorded, so a later request for an already recorded class runs nothing
  * again.
  */
@@ -18,25 +19,34 @@
 
 import h0.g_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import l1.f_2;
 import l1.h_2;
 
-/* Scans a metadata bundle for initializer components and runs them. */
+/* Scans a metadata bundle for initializer components and runs them, at once or when asked. */
 public final class AppInitializer {
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context context;
     /**
      * Holds the classes found by discoverInitializers; nothing in this code removes entries, and
-     * each discovery pass initializes all of them at its end.
+     * each discovery pass initializes all of them at its end, except those held in deferred.
      */
     public final HashSet initializing;
+
+    /**
+     * Holds the classes that discovery must not run, in the order in which they were postponed. A
+     * class may be here before any bundle has named it. It leaves once initializeDeferred has
+     * dealt with it.
+     */
+    public final LinkedHashSet deferred;
 
     /* Initializer -> result. */
     public final HashMap initialized;
@@ -44,6 +54,7 @@
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.initializing = new HashSet();
+        this.deferred = new LinkedHashSet();
         this.initialized = new HashMap();
     }
 
@@ -62,7 +73,11 @@
                     // This runs only after every key has been scanned, so all matching classes are
                     // known before any initializer runs.
                     for (Class component : (HashSet<Class>) this.initializing) {
-                        initializeComponent(component, inProgress);
+                        // A postponed class stays recorded as found, so that initializeDeferred
+                        // knows a bundle has asked for it.
+                        if (!this.deferred.contains(component)) {
+                            initializeComponent(component, inProgress);
+                        }
                     }
                     return;
                 }
@@ -79,6 +94,47 @@
                 throw new g_2(e);
             }
         }
+    }
+
+    /**
+     * Postpones a component: discovery passes leave it alone until initializeDeferred is called.
+     * A direct call to initializeComponent still runs it at once.
+     *
+     * @return false if the component already has a result, so that nothing is left to postpone
+     */
+    public final boolean deferInitializer(Class component) {
+        if (this.initialized.containsKey(component)) {
+            return false;
+        }
+        this.deferred.add(component);
+        return true;
+    }
+
+    /**
+     * Runs the postponed components that discovery has found, in the order in which they were
+     * postponed. If one of them fails, the exception is passed on, and that component and the ones
+     * after it stay postponed. Call this on the thread that ran discovery, since the collections
+     * here are not synchronized.
+     *
+     * @return the number of components that ran during this call
+     */
+    public final int initializeDeferred() {
+        HashSet inProgress = new HashSet();
+        int count = 0;
+        // The loop walks a copy, because finished classes leave the set on the way.
+        for (Class component : new ArrayList<Class>(this.deferred)) {
+            // Postponing a class is no request to run it; without a bundle entry it keeps waiting.
+            if (!this.initializing.contains(component)) {
+                continue;
+            }
+            // A direct request may have run the class in the meantime; it is then not counted.
+            if (!this.initialized.containsKey(component)) {
+                initializeComponent(component, inProgress);
+                count++;
+            }
+            this.deferred.remove(component);
+        }
+        return count;
     }
 
     public final void initializeComponent(Class component, HashSet inProgress) {
